On the course search screen, pressing back while results are showing closes the whole screen, so a user who wants another remembered keyword has to open search again. After a blank search it is worse: the history is hidden, nothing replaces it, and only typing brings it back.

Back from the results should return to the keyword history, keeping the submitted keyword in the field and the history matched against it. After a blank search the field should end up empty and the whole history should show. Back on the history should still leave the screen, in both search modes.

The screen has two panels sharing one space, the keyword history and the result list. `showresult()` moves from the first to the second by showing `tbcListView_course` and hiding the history elements. The only way in the other direction is the text watcher: a keystroke finds `mHistoryListview` not visible, hides the results and refilters the history. Nothing connects the back key to that switch, so back gets the platform default and finishes the activity.

That is awkward because the panel change looks like navigation to the user. Someone comes here from the category results or from their own course list, submits a keyword, dislikes the results and presses back. They expect the previous panel and land on the previous screen instead. The blank case is sharper: the comment in `search()` says the result panel is shown even for a blank keyword, so the user is left with an empty area and no visible way to the history except typing something.

I want back to undo exactly one step. On results it shows the history; on the history it goes to `super.onBackPressed()` as it does now. Changing how `search()` treats a blank keyword would fix only one of the two situations and would alter where the toast appears, so I leave that order alone.

The first question is how to know that results are showing. Asking `tbcListView_course` for its visibility is tempting but unreliable. A platform `AdapterView` with an empty view hides itself when its adapter has no rows, so a search that finds nothing can leave the list gone while the user is still on the result panel. Asking whether the history list is visible fails too, since `changeClearBtnState` hides it whenever the filtered list is empty. A boolean, `isShowingResult`, set in `showresult()` and cleared when the history comes back, says what I mean without depending on either widget.

The second question is what the history shows on return. The delete handler works on the history as filtered by the text in the field, and its comment says the next position must index that filtered list. If I showed the full history while the field still held a keyword, a delete tap could hit the wrong entry. So the rows have to match the field, and I use the same filtering that the watcher and the delete handler already do.

Those two places repeat the same three steps: filter, hand the list to the adapter, call `changeClearBtnState`. Back would be a third copy, so I put the steps in `refreshHistoryPanel()`, together with hiding the results and clearing the flag. In the watcher this replaces the visibility check. Hiding the result list on every keystroke is harmless when it is already hidden, and `changeClearBtnState` decides the history list's visibility anyway. The watcher reads `s` today and the helper reads the field; by the time `onTextChanged` fires, the field already holds the new text, so both give the same string. The watcher still hides the empty label afterwards, so typing looks as it did.

Blank text needs its own treatment. If the field holds three spaces, filtering by them would probably match nothing, and back would lead to a panel that claims there is no history. `showHistory()` therefore empties the field first when its text is blank. Emptying can itself fire the watcher, which hides the empty label, so the explicit refresh has to come after it. That way a user with no stored keywords sees the empty label and not a bare panel. I expect empty text to let every keyword through the filter, since deleting before anything is typed only makes sense if it does, but that is worth confirming in `SearchUtil`.

Take a history of "java" and "excel", with "java" just submitted. Today back finishes the activity. With the new code `isShowingResult` is true, so back hides the results, keeps "java" in the field and lists the keywords matching it, presumably just "java"; a second back finishes. Now take three spaces submitted with the same history. Today the area is empty and back finishes. With the new code back empties the field and both keywords return.

There is a side effect in `search()`. It takes the window token from `getCurrentFocus()`, which is null when nothing has focus. Until now the user returned to the history by typing, which puts focus in the keyword field. Back can hide a focused result list without giving focus to anything else, and a tap on a remembered keyword, which probably ends in `search()`, would then fail on that null. The keyword field belongs to the same window and is always attached by then, so its token does the same job and does not depend on focus.

I keep the submitted keyword instead of always clearing it. Clearing would show the full history at once, but it would lose the text that a user is most likely to refine, and it would make back behave differently from typing, which narrows the list by what is in the field. Clearing the field by hand still widens the list.

One thing stays as it is on the typing route. A page that arrives after the user has left the results might make the list widget show itself again, and the separate empty view might not vanish along with the list. Both depend on how `TbcListView` handles its empty view, so I would check them on a device. The back route hides the list in the same way as typing, so it adds no new handling there.

A test should drive the panels in both modes. Submit a keyword, press back, and expect the history visible, the results gone, the text kept and the activity alive; press back again and expect it to finish. Repeat with a search that returns no rows, which pins the choice of a flag over visibility. Then submit blank text with and without stored keywords, expecting the full history and the empty label respectively. Last, after a back, delete a row from the filtered list and check that the keyword removed is the one shown, then tap a remembered keyword with nothing focused and expect a normal search.

@@ -4,7 +4,8 @@
  * history kept as a JSON string list in shared preferences, with a separate key per mode and at
  * most ten entries, newest first. Submitting a search records the keyword, swaps the history panel
  * for a paged result list and installs an adapter whose load callback queries the matching
- * service. Tapping a result starts an access check through ElsNativeUtil with this activity as the
+ * service. Pressing back on the results returns to the history panel; pressing it there leaves the
+ * screen. Tapping a result starts an access check through ElsNativeUtil with this activity as the
  * view, whose checkUserCanLoadCourse callback then opens the course or shows a toast.
  */
 package com.galmetra.android.defaults.els.ui.search;
@@ -105,6 +106,12 @@
 	 * When true, onResume reloads the catalogue adapter once and resets the flag.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * True from showresult until the history panel comes back. The visibility of the result list
+	 * cannot stand in for it, because a list with an empty view may hide itself when a search
+	 * finds nothing.
+	 */
+	private boolean isShowingResult = false;
 	private boolean hasSelectCourse;
 	private String courseId = "";
 	private String navigateType = "";
@@ -182,18 +189,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing while results are showing switches back to the history panel.
-				if (mHistoryListview.getVisibility() != View.VISIBLE) {
-					mHistoryListview.setVisibility(View.VISIBLE);
-					tbcListView_course.setVisibility(View.GONE);
-					search_main_search_history_empty.setVisibility(View.GONE);
-				}
-				// Each keystroke refilters the full history against the current text; the filtered
-				// list is both shown and used to decide panel visibility.
-				List<String> filterHistoryList = SearchUtil.filterHistoryData(s.toString(), mHistoryList);
-				mHistoryListAdapter.updateData(filterHistoryList);
-				changeClearBtnState(filterHistoryList);
-				// This runs after changeClearBtnState and overrides it, so while typing the empty
+				// Typing while results are showing switches back to the history panel, and each
+				// keystroke refilters the full history against the current text.
+				refreshHistoryPanel();
+				// This runs after refreshHistoryPanel and overrides it, so while typing the empty
 				// label stays hidden even when nothing matches: no match leaves the list, clear
 				// button and label all gone.
 				search_main_search_history_empty.setVisibility(View.GONE);
@@ -215,6 +214,33 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns from the results to the history. A submitted keyword stays in the field, so it can
+	 * be refined and the history is narrowed by it just as while typing.
+	 */
+	private void showHistory() {
+		// A blank keyword says nothing about what to look for, so the field is emptied and the
+		// whole history comes back.
+		if (StringUtils.isBlank(editText_keyword.getText().toString())) {
+			editText_keyword.getText().clear();
+		}
+		// Needed even after clearing: the text watcher hides the empty label, and this call shows
+		// it again when there is no history.
+		refreshHistoryPanel();
+	}
+
+	/**
+	 * Hides the results and shows the history filtered against the text in the keyword field; the
+	 * filtered list is both shown and used to decide panel visibility.
+	 */
+	private void refreshHistoryPanel() {
+		isShowingResult = false;
+		tbcListView_course.setVisibility(View.GONE);
+		List<String> filterHistoryList = SearchUtil.filterHistoryData(editText_keyword.getText().toString(), mHistoryList);
+		mHistoryListAdapter.updateData(filterHistoryList);
+		changeClearBtnState(filterHistoryList);
 	}
 
 	/**
@@ -239,6 +265,7 @@
 	 * Shows only the result list, hiding every history element including the empty label.
 	 */
 	private void showresult() {
+		isShowingResult = true;
 		tbcListView_course.setVisibility(View.VISIBLE);
 		mHistoryListview.setVisibility(View.GONE);
 		mClearAllHistoryBtn.setVisibility(View.GONE);
@@ -273,9 +300,7 @@
 				
 				// The rows shown stay filtered against the typed text, so the next position still
 				// indexes the filtered list.
-				List<String> filterHistoryList = SearchUtil.filterHistoryData(editText_keyword.getText().toString(), mHistoryList);
-				mHistoryListAdapter.updateData(filterHistoryList);
-				changeClearBtnState(filterHistoryList);
+				refreshHistoryPanel();
 			}
 		});
 
@@ -303,7 +328,9 @@
 	 */
 	private void search() {
 		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// The token comes from the keyword field, because after going back from the results no view
+		// may have the focus.
+		manager.hideSoftInputFromWindow(editText_keyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		final Editable editable = editText_keyword.getText();
 		// The result panel is shown even for a blank keyword, so the toast appears over the
 		// results area rather than the history.
@@ -486,6 +513,19 @@
 		super.showErrorMessage(errorStatus); 
 	}
 
+	/**
+	 * Back steps from the results to the history first; on the history panel it leaves the
+	 * activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowingResult) {
+			showHistory();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
